The dealer contact on the phone screen always lets the player pay for a fixed match, even when the club cannot afford it. The pay listener takes 100 from the chosen team's money with no check, so a team with 50 ends up at -50 and still gets its match fixed. The price is also written out twice as a bare literal.

Paying should only be possible when the team's money covers the price. The offer text should still be shown, and declining should work as it does now. This matters because fixing a match should cost something the club actually has.

Today the dealer branch (contact id 3) moves the flipper to page 1 and writes the offer into call2TextView. It then installs new listeners on the pay and don't-pay buttons. The pay listener sets the home or away fixed-match flag. It calls setMoney on the chosen team with getMoney() - 100 and adds an SFinance entry of -100. Finally it increments the fixed-match count. Nothing compares the team's money with the price before any of this, so the payment always goes through. The 100 also appears twice as a literal, once in the money update and once in the finance entry.

I want the offer to stay exactly as it is, with the same strings and the same page. Only accepting it should depend on money. The cleanest place for that decision is the moment the offer is built, because that is when both listeners are replaced on each dealer call. There I can set payButton.setEnabled to whether the chosen team's money is at least the price. Every dealer call that shows the offer passes that line after the flipper has reached page 1, so the button's state is always fresh when the offer is visible. The already-fixed path and the notAnswering path both leave the flipper on page 0, so a stale state on the pay button is never seen on those paths.

I considered another option. The pay listener could check the money itself and fall back to one of the decline replies, richieCall4 or richieCall5. That would leave the yes button looking usable and then silently behave like no, which is confusing. It would also need a reply for "you can't afford it", and there is no such string. Disabling the button needs no new text. It tells the player up front that the offer cannot be taken, while the no button keeps its listener and reply. With a default button style a disabled button is probably drawn greyed out, though a custom background in the phone layout might not show this. The button still ignores clicks either way.

I will move the price into a private static final int FIXED_MATCH_PRICE next to the swipe constants. The affordability check, the setMoney call and the finance entry then all use one value and cannot drift apart. The finance entry becomes - FIXED_MATCH_PRICE, which is still an int, so SFinance gets the same type it gets today. The subtraction in setMoney works for whatever numeric type getMoney returns, just as the literal did. The class comment says the payment "takes 100 from the team's money". I will reword it to name the constant and to say the pay button is enabled only when the money covers it. The comment inside the pay listener that spells out 100 and -100 also needs rewording.

The edge cases are all at the boundary. With money at exactly 100, the comparison is >=, so the button is enabled and paying leaves 0. With 99 the button is disabled. With a negative balance, for example after other expenses, it is disabled as well. The check reads the chosen team via gData.getLeague().getTeams()[gData.getChosenTeam()], the same expression the pay listener uses. Nothing in this activity changes money between the offer and the click, so the state set at offer time is still correct when the player presses yes.

Two examples. A team with 250 calls the dealer before any fixing. Today and afterwards the button is enabled, and paying leaves 150 and adds a -100 entry. A team with 60 makes the same call. Today paying gives -40, sets the fixed flag and shows richieCall6. Afterwards the yes button is disabled, no flag is set, the money stays 60, and pressing no still shows richieCall4.

Nothing outside the dealer path changes. The chairman, assistant and fans calls never touch payButton, and the listener logic for flags, the reply choice and the count increment stays in place. The main menu still starts the activity with a plain intent.

A test built on the existing helper that places a call for a given contact should pin down the boundary. Set the money to 99, call the dealer and assert that payButton is not enabled. Set it to 100, call again, and assert that the button is enabled. Then click it and check that the money is 0 and the last finance entry is -100.

@@ -5,8 +5,9 @@
  * page is mirrored in flipperView, so each page change calls showNext and advances flipperView
  * modulo 3 together. Ids 1 and 3 first show an intermediate page and install listeners on the OK
  * or pay buttons; those listeners later copy the intermediate text to callTextView and return to
- * page 0. Paying the id-3 contact writes back to SGameData: it sets a fixed-match flag, takes 100
- * from the team's money, adds a finance entry and raises the fixed-match count.
+ * page 0. Paying the id-3 contact writes back to SGameData: it sets a fixed-match flag, takes
+ * FIXED_MATCH_PRICE from the team's money, adds a finance entry and raises the fixed-match count.
+ * The pay button is enabled only when the team's money covers that price.
  */
 package pl.norvimex.Manager;
 
@@ -41,6 +42,11 @@
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Price the dealer asks for fixing a match. It is taken from the chosen team's money and
+	 * recorded as a negative finance entry; the pay button is disabled while the money is lower.
+	 */
+	private static final int FIXED_MATCH_PRICE = 100;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	boolean userDestroyed = false;
@@ -546,6 +552,11 @@
 								call2TextView.append(getResources().getString(
 										R.string.richieCall3));
 							}
+								// The offer is shown even when the team is short of money, but the
+								// pay button only accepts it when the price is covered. Its state
+								// is set again on every dealer call that reaches the offer.
+								STeam ownTeam = gData.getLeague().getTeams()[gData.getChosenTeam()];
+								payButton.setEnabled(ownTeam.getMoney() >= FIXED_MATCH_PRICE);
 								// Both listeners are replaced on each dealer call. Each copies the
 								// offer text to callTextView and returns to page 0 before
 								// appending its answer.
@@ -583,10 +594,12 @@
 										}else{
 											gData.setAwayFixedMatch(true);
 										}
-										// The price of 100 is taken from the chosen team's money
-										// and recorded as a finance entry of -100.
-										gData.getLeague().getTeams()[gData.getChosenTeam()].setMoney(gData.getLeague().getTeams()[gData.getChosenTeam()].getMoney() - 100);
-										gData.getFinances().add(new SFinance(R.string.fixingMatch, - 100));
+										// FIXED_MATCH_PRICE is taken from the chosen team's money
+										// and recorded as a finance entry of the same negative
+										// size. The button is only enabled when the money covers
+										// the price, so a payment leaves at least zero.
+										gData.getLeague().getTeams()[gData.getChosenTeam()].setMoney(gData.getLeague().getTeams()[gData.getChosenTeam()].getMoney() - FIXED_MATCH_PRICE);
+										gData.getFinances().add(new SFinance(R.string.fixingMatch, - FIXED_MATCH_PRICE));
 										// The reply is chosen from the count before it is
 										// incremented, so the first payment gets richieCall6 and
 										// later ones get richieCall7.
